Formatting with a format string that holds more than one conversion, or with one that uses the '!', 'i' or '(' flags, changes results it should not touch. Precision and integer caps from one conversion carry into the next. The currency symbol and the parenthesised negative pattern can stay altered for every later currency formatting in the program. For example, after formatting with "%!n %n", a later "total %n." no longer shows the currency symbol. Each conversion should depend only on its own flags and on the locale default. No call should change the output of a later call.

The currency formatter keeps one shared DecimalFormat that is created on first use. strfmon changes that shared instance directly for every conversion: it sets grouping, caps the integer digits, sets the fraction digits, replaces the currency symbol through the symbols object dfs, and applies a pattern with the parentheses stripped. At the end it tries to put things back. It restores the currency symbol only if suppressCurrency or intlCurrency is still true. It reapplies defaultPattern only if positiveSign is still true. Those flags describe the last conversion in the string only, and the comment above that block says so.

This causes two kinds of leak. The first stays inside one call. rightPrec and leftMin are declared once, outside the scan loop, and are never reset. So "%^.0n %n" on 1234.56 gives "$1235 $1,235" in the US locale instead of "$1235 $1,234.56". The second conversion keeps zero decimals. The existing comment already admits that leftMin carries over, so "%#2n %n" on 1234 caps both numbers to 34. The dfs object and the pattern also stay changed between conversions. In "%!n %n" on 5 the first conversion writes an empty currency symbol into the shared format. The second conversion never sets it back, so it prints "5.00" instead of "$5.00".

The second kind of leak outlives the call. In that same "%!n %n" string the last conversion has neither '!' nor 'i'. The final restore is therefore skipped, and the shared format keeps an empty currency symbol for good. The next call to toString("total %n.") on -5 then gives "total -5.00." instead of "total -$5.00.". The '(' flag works the same way. "%n %(n" on -5 strips the parentheses in the first conversion. The second conversion then finds a pattern with no parentheses, so it also prints "-$5.00". Because positiveSign is false at the end, defaultPattern is never reapplied, and every later '(' request loses its parentheses too.

One fix would be to keep restoring at the end but track, across the whole string, whether any conversion touched the symbol or the pattern. It would also have to save and restore grouping, the integer cap and the fraction digits, which the current end block ignores. That adds one more piece of state per setting. It also still leaves the shared format dirty if something throws in the middle of a scan, and it does nothing about leaks between conversions within one string.

The code already suggests a simpler fix. Each conversion should format with its own copy of the shared format. DecimalFormat.clone copies the symbols along with the pattern and the digit settings. So every conversion takes a fresh clone of the base format, reads its symbols from that clone, and applies grouping, caps, precision, symbol and the stripped pattern to the clone only. The shared instance is never written after it is created. Both the end-of-call restore block and the captured defaultCurrencySymbol and defaultPattern then become unnecessary, and I remove them. An exception part way through a format string can no longer leave the shared format changed either.

The per-conversion state must also start fresh. I move positiveSign, suppressCurrency, intlCurrency, fill, leftMin and rightPrec into the block that begins each conversion. rightPrec starts at 2 and leftMin at -1, the same starting values they had before. A conversion with no '.' spec gets two decimals again, and one with no width gets no integer cap. The comment saying leftMin carries over is now false, so I rewrite it to say leftMin applies only to its own conversion.

The method stays synchronized. After this change it mutates nothing shared, but getDecimalFormat creates the shared format lazily with an unguarded null check. The lock still keeps that creation from racing. The comment at the top of strfmon describes a shared format that is mutated and restored, so I replace it with one that describes the copy-per-conversion approach and the reason for the lock. I also extend the strfmon Javadoc to state that each conversion starts from the default format.

The order of operations inside a conversion does not change. Grouping and digits are set first, then the symbol, and only then is the pattern stripped of parentheses. The stripping reads conv.toPattern(), which reflects the digit and grouping settings just made. Reapplying that text keeps them, as it did before when the same steps ran on the shared format. The comment about the parenthesised pattern collapsing to a plain minus sign is still true. It now describes what happens to the conversion's own copy.

For single-conversion strings with default flags the results do not change. toString(-1234.5) still uses "%!+^n". The clone has the locale pattern, the symbol becomes empty, grouping is off and the parentheses are stripped, so the result is still "-1234.50". new DomainCurrency(-5).toString("total %n.") still gives "total -$5.00." when the format starts clean. "%^.0n" on 1234.56 still gives "$1235". What changes is only the output that used to depend on an earlier conversion or an earlier call.

Some behaviour stays as it is. A lone trailing '%' still throws. A conversion character other than 'i' or 'n' still ends the scan and drops the rest of the string. The '=' fill is still read and not applied. The leftMin cap still truncates rather than pads. Those are separate matters from the leaking state and are left alone. I am not touching locale handling in SetCurrencyFormatToOracle8default. The lazy format still ignores later changes to the default locale.

Tests should cover both leaks. Within one call, "%^.0n %n" on 1234.56 should give "$1235 $1,234.56" and "%!n %n" on 5 should give "5.00 $5.00" under a US default locale. Across calls, formatting "%!n %n" and then "total %n." on -5 should still give "total -$5.00.". "%n %(n" on -5 should give "-$5.00 ($5.00)", and a following "%(n" call should keep its parentheses. The existing assertions on "-1234.50", "total -$5.00." and "$1235" should keep passing unchanged. Because the results depend on the default locale, these tests probably need to set it explicitly before the shared format is created.

@@ -161,23 +161,16 @@
   /**
    * Format the given value according to a strfmon-style format string.
    * Processing stops at a conversion that is neither 'i' nor 'n'.
+   * Each conversion starts from the default currency format; no setting chosen for one conversion
+   * affects another conversion or a later call.
    */
   protected synchronized static String strfmon(String fmt, double value) {
-    char fill=0;
-    boolean suppressCurrency = false; // "!"
-    boolean positiveSign=false;       // "+"
-    boolean intlCurrency = false;     // "i"
-    int rightPrec =2;
-    int leftMin=-1;
     DomainString sb = new DomainString(47);
-    // The shared format is mutated below and restored only at the end, which is why this method is
-    // synchronized; a caller that formats outside this lock would see per-call grouping, precision
-    // or symbols.
-    DecimalFormatSymbols dfs = getDecimalFormat().getDecimalFormatSymbols();
-    String defaultCurrencySymbol = dfs.getCurrencySymbol();
-    // Captured before any conversion so the parenthesised negative pattern can be restored after
-    // the '+' flag strips it.
-    String defaultPattern = format.toPattern();
+    // Each conversion below works on its own copy of the shared format, so the grouping, precision,
+    // symbols and negative pattern chosen for one conversion never reach the next conversion or a
+    // later call, and the shared format itself is never changed. The method stays synchronized so
+    // the lazy creation of the shared format happens once.
+    DecimalFormat base = getDecimalFormat();
     char[] fmtChars = fmt.toCharArray();
     int index=0;
     boolean nextCurrencyFmt=false;
@@ -189,12 +182,15 @@
         // ArrayIndexOutOfBoundsException; "%%" falls through and appends the second '%' as a
         // literal.
         if(fmtChars[index]!='%') {
-          positiveSign = true;
+          // All conversion state starts afresh here; nothing is inherited from an earlier conversion.
+          boolean positiveSign = true;      // "+"
+          boolean suppressCurrency = false; // "!"
+          boolean intlCurrency = false;     // "i"
           boolean nogroup=false; // "^"
           boolean leftJust=false;// "-"
-          fill=' '  ;
-          suppressCurrency=false;
-          intlCurrency=false;
+          char fill=' '  ;
+          int leftMin=-1;
+          int rightPrec =2;
           nextCurrencyFmt=true;
           // Flags may repeat in any order; the first character that is not a flag is pushed back
           // for the width and precision parsing below.
@@ -218,7 +214,7 @@
               index++;
             }
             // A plain digit run and a '#' run both set leftMin, so with both present the later '#'
-            // value wins; leftMin also carries over to later conversions in the same string.
+            // value wins; leftMin applies to this conversion only.
             leftMin = DomainInteger.parseInt(new DomainString(fmtChars, toParse, (index-toParse)), 10);
           }
           if(fmtChars[index]=='#') {
@@ -247,50 +243,45 @@
             default : break scan;
           }
 
-          format.setGroupingUsed(!nogroup);
+          // A fresh copy of the shared format for this conversion alone; its symbols are copied too.
+          DecimalFormat conv = (DecimalFormat)base.clone();
+          DecimalFormatSymbols dfs = conv.getDecimalFormatSymbols();
+          conv.setGroupingUsed(!nogroup);
           if(leftMin!=-1){
             // This caps, and does not pad, the integer digits, so with leftMin 2 the value 1234
             // prints as 34.
-            format.setMaximumIntegerDigits(leftMin);
-          }
-          format.setMaximumFractionDigits(rightPrec);
-          format.setMinimumFractionDigits(rightPrec);
+            conv.setMaximumIntegerDigits(leftMin);
+          }
+          conv.setMaximumFractionDigits(rightPrec);
+          conv.setMinimumFractionDigits(rightPrec);
           if(suppressCurrency) {
             dfs.setCurrencySymbol("");
-            format.setDecimalFormatSymbols(dfs);
+            conv.setDecimalFormatSymbols(dfs);
           }
           else
           if(intlCurrency) {
             // The international code is followed by a space, giving for example "USD 1,234.50" in
             // place of "$1,234.50".
             dfs.setCurrencySymbol(dfs.getInternationalCurrencySymbol() + " ");
-            format.setDecimalFormatSymbols(dfs);
+            conv.setDecimalFormatSymbols(dfs);
           }
           if(positiveSign) {
             // Removing every parenthesis collapses a pattern such as "¤#,##0.00;(¤#,##0.00)" to
-            // "¤#,##0.00;¤#,##0.00", so negatives fall back to a leading minus sign.
-            char chars[] = format.toPattern().toCharArray();
+            // "¤#,##0.00;¤#,##0.00" in this conversion's copy, so negatives fall back to a leading
+            // minus sign.
+            char chars[] = conv.toPattern().toCharArray();
             DomainString negPrefix = new DomainString(chars.length);
             for(int i=0;i<chars.length;i++)
               if(chars[i]!='(' && chars[i]!=')')
                 negPrefix.append(chars[i]);
-            format.applyPattern(negPrefix.toString());
-          }
-          sb.append(format.format(value));
+            conv.applyPattern(negPrefix.toString());
+          }
+          sb.append(conv.format(value));
           continue scan;
         }
       }
       sb.append(fmtChars[index++]);
     };
-    // The flags hold the state of the last conversion only, so an earlier conversion's symbol
-    // change is undone only if the last one also set a flag.
-    if(suppressCurrency || intlCurrency) {
-       dfs.setCurrencySymbol(defaultCurrencySymbol);
-       format.setDecimalFormatSymbols(dfs);
-    }
-    if(positiveSign) {
-       format.applyPattern(defaultPattern);
-    }
     return sb.toString();
   }
 
